The search results, root folder and plain video list layouts each build their keyed block of video rows by hand, repeating the same key lambda, list action, row content and content key with only a few numbers changed. This makes it easy for one layout to drift from the others. The three video lists should share one way of adding their rows, with unchanged behaviour.

Three branches of `b` end with the same six statements. Each builds a `KeyFunction` with a layout-specific number and reads the list size. It wraps the list in an `ItemKeyLambda` and an `IndexedListAction`, each with its own variant number. It builds a `PageListContent` that gets the list twice, plus `progress`, `selectedIds`, `onSelect`, `context`, `sizeLimit`, `expandedIds` and a trailing layout marker. Then it calls `lazyColumn.b` with content key 802480018. Only four integers differ: 15, 10, 4 and 1 for search, 16, 11, 5 and 2 for the root folder, and 18, 9, 3 and 0 for the plain list. Everything else is copied, including the fields handed to `PageListContent`. If a new row parameter is added, or the content key or argument order changes, three places have to be kept in step, and a slip in one of them would be hard to notice.

I want one private method on the class that takes the lazy column, an already sorted list and those four integers, and emits the keyed block. It can read the shared fields directly because they are instance state. I leave sorting outside the method on purpose. Both the search branch and the plain list check `isEmpty()` on the sorted list to choose an empty-state item, and those items have to go in before the keyed block, so the caller still owns sorting and the empty checks. I also leave the folders branch alone. It uses `GroupContent` with `onDelete` and no `context`, so pulling it into the same method would need a flag or an extra content parameter, and that adds more complexity than it removes.

The method must keep the current order of evaluation: the `KeyFunction` is built before the `ItemKeyLambda` that captures it, and the size comes from the same list instance that is passed to the lambdas. Passing the list once and using it for both `PageListContent` arguments keeps the current behaviour, because each call site already passes the same variable twice. An empty list still reaches `lazyColumn.b` with a size of 0, so the empty-state behaviour described in the comments does not change. The comment that explains the per-layout numbers and the meaning of the trailing marker has to be reworded. It should now list all three layouts' values in one place, since the numbers appear only as arguments.

Take a query of "cat" matching two videos. The current code builds `KeyFunction(15)`, `ItemKeyLambda(10, …)`, `IndexedListAction(4, …)` and `PageListContent(…, 1)`, then calls `lazyColumn.b(2, …)` with key 802480018. With the shared method, the call `addVideoRows(lazyColumn, sortedMatches, 15, 10, 4, 1)` produces exactly the same objects and the same call. For the plain list with selection on and two of five videos selected, both versions emit a block of size 2 with the numbers 18, 9, 3 and marker 0.

A test should record the calls made on the list scope for each of the three video layouts, including an empty search result. It should check that the size, the key lambda and action variants, the layout marker and the content key match what each branch produces today, and that empty-state items still come before the keyed block.

@@ -128,17 +128,11 @@
                     // inside a "No videos match" sentence.
                     B.j.a(lazyColumn, null, new h0.e_2(-1756665216, new EmptyStateContent(this.searchText, 0), true), 3);
                 }
-                // Each list layout uses its own KeyFunction number and its own ItemKeyLambda and
-                // IndexedListAction variants, while the content key 802480018 is the same for all
-                // four keyed blocks.
-                KeyFunction keyFunction = new KeyFunction(15);
-                int size = sortedMatches.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(10, keyFunction, sortedMatches);
-                IndexedListAction indexedListAction = new IndexedListAction(4, sortedMatches);
-                // sortedMatches is passed twice, and the final 1 marks the search layout; the root
-                // folder list passes 2 and the plain list passes 0.
-                PageListContent pageListContent = new PageListContent(sortedMatches, this.progress, this.selectedIds, this.onSelect, sortedMatches, this.context, this.sizeLimit, this.expandedIds, 1);
-                lazyColumn.b(size, itemKeyLambda, indexedListAction, new h0.e_2(802480018, pageListContent, true));
+                // Each video list layout passes its own KeyFunction number, ItemKeyLambda and
+                // IndexedListAction variants and layout marker: 15, 10, 4 and 1 for search, 16,
+                // 11, 5 and 2 for the root folder list, 18, 9, 3 and 0 for the plain list. The
+                // content key 802480018 is the same for all four keyed blocks.
+                addVideoRows(lazyColumn, sortedMatches, 15, 10, 4, 1);
             } else {
                 String searchText = this.searchText;
                 // An open search with nothing typed hides the root folder, folders and video list
@@ -151,12 +145,7 @@
                     if (videoFolder != null) {
                         Uri contentUri = VideoStore.contentUri;
                         List folderVideos = VideoStore.sortVideos(this.sortOrder, videoFolder.videos, this.ascending);
-                        KeyFunction keyFunction = new KeyFunction(16);
-                        int size = folderVideos.size();
-                        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(11, keyFunction, folderVideos);
-                        IndexedListAction indexedListAction = new IndexedListAction(5, folderVideos);
-                        PageListContent pageListContent = new PageListContent(folderVideos, this.progress, this.selectedIds, this.onSelect, folderVideos, this.context, this.sizeLimit, this.expandedIds, 2);
-                        lazyColumn.b(size, itemKeyLambda, indexedListAction, new h0.e_2(802480018, pageListContent, true));
+                        addVideoRows(lazyColumn, folderVideos, 16, 11, 5, 2);
                     } else if (this.filter == SortOption.Folders) {
                         // ContentRowLambda wraps the caller's header so it sits at the top of the
                         // folders view.
@@ -214,12 +203,7 @@
                         } else if (shownVideos.isEmpty()) {
                             B.j.a(lazyColumn, null, SettingsScreensKt.cachedLambda25, 3);
                         }
-                        KeyFunction keyFunction = new KeyFunction(18);
-                        int size = shownVideos.size();
-                        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9, keyFunction, shownVideos);
-                        IndexedListAction indexedListAction = new IndexedListAction(3, shownVideos);
-                        PageListContent pageListContent = new PageListContent(shownVideos, this.progress, this.selectedIds, this.onSelect, shownVideos, this.context, this.sizeLimit, this.expandedIds, 0);
-                        lazyColumn.b(size, itemKeyLambda, indexedListAction, new h0.e_2(802480018, pageListContent, true));
+                        addVideoRows(lazyColumn, shownVideos, 18, 9, 3, 0);
                     }
                 }
             }
@@ -227,4 +211,17 @@
         // Every layout returns the same shared unit value.
         return B4.o_2.a;
     }
+
+    /**
+     * Adds one keyed block of video rows for an already sorted list; the list is passed twice to
+     * PageListContent along with the row state held in this object's fields.
+     */
+    private void addVideoRows(B.j lazyColumn, List rows, int keyFunctionId, int keyLambdaId, int actionId, int layout) {
+        KeyFunction keyFunction = new KeyFunction(keyFunctionId);
+        int size = rows.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyLambdaId, keyFunction, rows);
+        IndexedListAction indexedListAction = new IndexedListAction(actionId, rows);
+        PageListContent pageListContent = new PageListContent(rows, this.progress, this.selectedIds, this.onSelect, rows, this.context, this.sizeLimit, this.expandedIds, layout);
+        lazyColumn.b(size, itemKeyLambda, indexedListAction, new h0.e_2(802480018, pageListContent, true));
+    }
 }
